Every sequence in the animator wraps back to its first entry once it passes its last one. That is right for walking or idling, but one-shot motions such as an attack or a death need to stop on their final entry, and the game has no way to tell when such a motion has finished. Back-and-forth motions have to be stored with their entries doubled up. Sequences should be able to play once and report when they are done, or run forward and then back. Looping must stay the default so current animations look exactly as they do now.

Today the animator's playback is fixed. `tick` counts `frameTimer` up against `frameDelay`, and when the delay is reached it calls `advanceFrame`. That method does one thing: `frame = ++frame >= animTable[bank][pose].length ? 0 : frame`. Every sequence of every bank therefore loops forever. Nothing records that a sequence has reached its end, so a caller that wants to know when an attack swing is over would have to compare `frame` with `slotLength(pose)` itself each tick. Even then it could not hold the last entry, because the next advance wraps it straight back to 0.

The need comes from the animator's own job. It is the only place that knows a sequence's length after `load` has expanded the run lengths, and it owns the stepping of `frame`. A play-once mode and a ping-pong mode belong here, not in every creature that uses it. Ping-pong also matters for the stored data: without it, a breathing or swaying motion has to be stored as 0,1,2,1 in the run-length table, which doubles that part of the resource.

I want a small set of play modes as public int constants: looping, which is the default and keeps today's exact stepping, play once, and ping-pong. An int mode fits the rest of the class better than a new enum type, because everything else here is plain ints, shorts and byte tables. A mode field starts at the looping value. There are two private pieces of state. One is a step of +1 or -1 for ping-pong. The other is a finished flag for play-once. A default of looping means a creature that never touches the new mode behaves exactly as before. That covers the player, whose bank is switched from script code by assigning `bank` directly and whose frames are swapped through `setFrame` and `releaseBank`.

In `advanceFrame` I switch on the mode. The default branch keeps the current expression, with the length read once into a local, so any unknown mode value simply loops. In play-once, if `frame + 1` would reach the length, `frame` is held at the last entry and the finished flag is set. Otherwise `frame` moves on and the flag is cleared. The flag is set one advance after the last entry first appears, not at the moment it appears. This gives the last entry its full `frameDelay` on screen before the caller hears the motion is over, which is what a death or attack needs. In ping-pong the next frame is `frame + frameStep`. When that runs past the end the step turns to -1 and the frame becomes the second-to-last entry. When it drops below 0 the step turns to +1 and the frame becomes entry 1. This way neither end entry is shown twice in a row.

Short sequences are the edge case. A ping-pong sequence of length 1 would otherwise compute `length - 2 = -1` and index the table with -1 in `draw`. So both turnarounds fall back to 0 when the length is under 2. A sequence of length 2 then alternates 0,1,0,1, which is correct. In play-once, an empty sequence is clamped to 0 instead of -1. It cannot be drawn either way, but the value of `frame` stays sane.

`tick` also has to change. Today it handles a pose change that leaves `frame` past the end of a shorter sequence by forcing `frameTimer = frameDelay`. The following check then resets the timer and lets `advanceFrame` wrap `frame` to 0. That trick relies on the advance wrapping. Under play-once it would instead clamp to the last entry and wrongly report the new sequence as finished. Under ping-pong it would start the new sequence backwards from its second-to-last entry. So `tick` now restarts the sequence directly in that situation and returns. For looping the result is identical to today. The old path ended with `frameTimer` at 0 and `frame` at 0, and a restart sets both to 0 as well, plus the step and flag, which were at their defaults anyway. The comment above that check currently says that forcing the timer makes the tick wrap, so it must be reworded to say that playback starts again from frame 0 in every mode.

I give the restart its own public method, because callers that replay an attack in the same pose need it too. It puts `frame` and `frameTimer` to 0, the step to +1 and clears the finished flag. A mode setter changes the mode, resets the step and clears the flag, but deliberately leaves `frame` alone. That way switching an idle loop to ping-pong mid-cycle does not jump. A combined call takes a pose and a mode, assigns `pose` and restarts. It is the usual entry point for "play this attack once". `pose`, `frame`, `frameTimer` and `frameDelay` are probably plain int fields inherited from `Creature`. `frame` and `frameTimer` are already assigned here, and I expect `pose` to be assignable the same way. That still has to be checked against the superclass.

The finished query returns the flag only while the mode is play-once. Since the mode field is public, a caller could write it directly after a one-shot ended. If the query returned the raw flag, a looping sequence could then claim to be finished. Tying the answer to the mode avoids that without making the field private, so anything that reads it stays valid.

I considered a boolean "loop" field instead of modes. It covers play-once but leaves ping-pong out. A second boolean would allow a contradictory pair of settings, so a single mode value is cleaner. I also considered letting `load` read a per-sequence mode from the resource. That would change the stored format of the data files, which I must not touch. The mode therefore stays a runtime setting chosen by the code that picks the pose.

`draw`, `drawSlot`, `getBound` and `getBoxEdge` need no change. `draw` and `getBound` index `animTable[bank][pose][frame]`, `drawSlot` and `getBoxEdge` take their sequence and entry as arguments, and every mode keeps `frame` inside `[0, length - 1]` for non-empty sequences. `drawAnimated` runs its own counter through `GameCanvas.loadingFrame` and is untouched. `slotLength` still reports the expanded length, which is the same in all modes.

Here is a concrete case: a sequence of length 3, a `frameDelay` of 1, starting at frame 0. Today, and in looping mode afterwards, successive ticks give 0,1,2,0,1,2. In play-once they give 0,1,2,2,2. The finished query is false while 2 is first shown and true from the next tick on. In ping-pong they give 0,1,2,1,0,1,2.

A second case: the pose changes from a length-5 sequence at frame 4 to a length-3 sequence. Today the next tick forces the timer, wraps, and shows frame 0 with the timer at 0. With the change, the next tick restarts and shows frame 0 with the timer at 0 in all three modes. In play-once it does not report finished, where the naive clamp would have jumped to entry 2 and reported done.

Tests should pin down several things. The looping sequence must be unchanged, including after an out-of-range frame. Play-once must hold on the last entry, with the finished query turning true exactly one advance after reaching it and false again after a restart. Ping-pong must turn at both ends without repeats, and lengths 1 and 2 must never yield a negative or out-of-range frame. An unknown mode value must loop. The query must report false in looping mode even after a one-shot finished and the mode was reassigned.

@@ -6,6 +6,21 @@
 public abstract class TileAnimator extends Creature {
 
 	public int bank = 0;
+
+	/** Sequence wraps back to its first entry. This is the default. */
+	public static final int PLAY_LOOP = 0;
+
+	/** Sequence stops on its last entry and then reports itself finished. */
+	public static final int PLAY_ONCE = 1;
+
+	/** Sequence runs forward to its last entry, then back to its first, and repeats. */
+	public static final int PLAY_PINGPONG = 2;
+
+	public int playMode = PLAY_LOOP;
+
+	private int frameStep = 1;
+
+	private boolean finished = false;
 
 	private int currentCell, drawX, drawY;
 
@@ -170,12 +185,42 @@
 		return boxes[animTable[bank][pose][frame]][edge];
 	}
 
+	/**
+	 * Changes how the current sequence advances without moving the current frame. Unknown modes
+	 * behave like PLAY_LOOP.
+	 */
+	public final void setPlayMode(int mode) {
+		playMode = mode;
+		frameStep = 1;
+		finished = false;
+	}
+
+	/**
+	 * Switches to another sequence of the current bank and starts it from its first entry in the
+	 * given mode.
+	 */
+	public final void playPose(int newPose, int mode) {
+		pose = newPose;
+		playMode = mode;
+		restart();
+	}
+
+	/**
+	 * True once a PLAY_ONCE sequence has held its last entry for a full step. Always false in the
+	 * other modes.
+	 */
+	public final boolean isFinished() {
+		return playMode == PLAY_ONCE && finished;
+	}
+
 	public final void tick() {
 		frameTimer++;
-		// If a pose change left frame past the end of a shorter sequence, forcing the timer makes
-		// this tick wrap frame back to 0.
-		if (frame >= animTable[bank][pose].length)
-			frameTimer = frameDelay;
+		// If a pose or bank change left frame past the end of a shorter sequence, playback starts
+		// again from frame 0 on this tick, whatever the play mode.
+		if (frame >= animTable[bank][pose].length) {
+			restart();
+			return;
+		}
 		if (frameTimer >= frameDelay) {
 			frameTimer = 0;
 			advanceFrame();
@@ -183,7 +228,42 @@
 	}
 
 	public final void advanceFrame() {
-		frame = ++frame >= animTable[bank][pose].length ? 0 : frame;
+		int length = animTable[bank][pose].length;
+		switch (playMode) {
+		case PLAY_ONCE:
+			// hold on the last entry instead of wrapping
+			if (frame + 1 >= length) {
+				frame = length > 0 ? length - 1 : 0;
+				finished = true;
+			} else {
+				frame++;
+				finished = false;
+			}
+			break;
+		case PLAY_PINGPONG:
+			// turn around at either end without showing the end entry twice in a row
+			int next = frame + frameStep;
+			if (next >= length) {
+				frameStep = -1;
+				next = length >= 2 ? length - 2 : 0;
+			} else if (next < 0) {
+				frameStep = 1;
+				next = length >= 2 ? 1 : 0;
+			}
+			frame = next;
+			break;
+		default:
+			frame = ++frame >= length ? 0 : frame;
+			break;
+		}
+	}
+
+	/** Puts the current sequence back on its first entry and resets the frame timer. */
+	public final void restart() {
+		frame = 0;
+		frameTimer = 0;
+		frameStep = 1;
+		finished = false;
 	}
 
 }
